The order details screen can only be opened plainly. Screens that send users here to do one specific thing cannot take them straight to it: after payment, upload purchaser qualifications; from an after-sales entry, pick products for a refund; or cancel the order. Users have to find the right button themselves.

Callers should be able to ask for one of these popups when opening an order. It should appear once the order has loaded, and only once, even if the screen is rotated or rebuilt. Existing ways of opening the screen must behave exactly as before.

Today the screen takes exactly one input, the order id, through the two static start methods. Both put IntentKeys.ID_KEY into a bundle. initData hands the id to viewModel.initParams and then calls viewModel.initData. Everything else the screen can do is a reaction to a view model event. The cancel-reason popup opens on refreshEvent, the refund product selection on refundEvent, the qualification upload popup on contactEvent, and so on. There is no way for the opener to say "and then show this". A flow that finishes elsewhere and wants the user to cancel, request a refund or upload qualifications for this order has to drop them on the plain screen.

The three popups that make sense as launch actions are the cancel popup, the refund selection and the qualifications popup. All three already have code paths in the activity. showCancelPopupWindow and showUpQualificationsPopup are private methods. The refund selection is built inline inside the refundEvent observer. I will lift that body into a method that takes the preselected product, so the event path and the launch path share one implementation. The observer then just forwards its payload. The preselection rule stays the same: a product is checked only when the payload is non-null, its id is above 0 and it equals the product's id. A launch passes null, so nothing starts checked. With products 5 and 7 and a refundEvent payload of id 7, only 7 is checked, both before and after the move.

The harder part is timing. viewModel.initData most likely loads the order asynchronously. Showing a popup right after it would show the cancel popup for an order that is not there, a qualifications popup built from a null orderDetails, and a refund list that is empty. The screen has to wait for the order details. orderDetails is read with get() and the screen binds through data binding, so it is almost certainly an androidx.databinding observable field. I can attach an Observable.OnPropertyChangedCallback to it and retry the pending action whenever it changes. The view model is scoped to survive rotation, so orderDetails may already be filled when a recreated activity registers. I therefore also try once right after registering.

The retry itself is posted to the root view rather than run inside the property callback. The callback fires the moment orderDetails is set, and productList is probably filled in the same load response, possibly a line later. Posting lets the rest of that load callback finish first. It also lets the first layout pass happen before a popup appears. Even so, the refund action checks productList. If the list is still empty, it leaves the action pending and waits for a later orderDetails change rather than showing an empty selection. An order with no products simply never shows it, which is harmless. Several posted retries can pile up. The first one to show a popup consumes the action and resets pendingAction to ACTION_NONE, so the rest return at once.

Consuming exactly once across rotation needs saved state. Reading the action from the intent every time would reopen the popup after each rotation, because the intent is unchanged. So I override onCreate and choose the source before calling super.onCreate. When savedInstanceState is null, the action comes from the intent. Otherwise it comes from the saved state, which onSaveInstanceState fills with whatever is still pending. The base activity probably runs initData, initComponents and initViewObservable inside its own onCreate, which is why the field has to be set before super. If the user rotates before the order loads, the action survives and still shows. If they rotate after seeing it, ACTION_NONE is saved and nothing reappears.

The callback must come off again. Because the view model outlives the activity on rotation, a callback left on orderDetails would hold the destroyed activity. onDestroy removes it before calling super, checking viewModel for null in case creation failed early. The callback is a single field instance. initViewObservable may run more than once, as its decoration comment admits, but the databinding callback registry does not add the same callback twice, so repeated registration does not multiply retries.

The cancel action has an ordering wrinkle. showCancelPopupWindow silently drops the request while cancelPopupWindow is null, and the popup is created in initComponents. I do not want the launch path to depend on the base class running initComponents first. So initCancelPopup becomes idempotent: it returns when the popup already exists. The launch path calls it before showing, and the later or earlier call from initComponents still leaves exactly one popup. The comment in initComponents needs to change to match. The refreshEvent path keeps its current behaviour, including dropping requests that arrive before the popup exists.

For the public surface I add int constants ACTION_NONE, ACTION_CANCEL, ACTION_REFUND and ACTION_UPLOAD_QUALIFICATIONS, plus a three-argument start for both the Context and the BaseViewModel variants. Callers must name these. An int fits how the id is already passed and is trivially stored in a Bundle. An enum would need serialization for no gain. The two-argument methods delegate with ACTION_NONE. A shared helper builds the bundle and only writes the action key when the action is not ACTION_NONE. So start(context, 42) still produces a bundle holding just ID_KEY = 42, exactly as now. Every existing caller compiles unchanged and gets the same intent, including the one that passes the current activity as the Context. The action key is a new private string that only this screen reads, not a stored format.

An unknown action value, for example 9, is consumed and ignored once the order loads, rather than staying pending forever. A finishing activity skips the action. An invoice action was tempting, but that popup is anchored under priceText and mixes an apparatus check with the invoice command. It is not a single destination, so I leave it out.

With start(context, 42, ACTION_REFUND) and an order whose products 5 and 7 arrive in the same response as the details, the sequence is as follows. onCreate reads 2 from the intent. The load sets orderDetails and the callback posts a retry. The retry finds a non-empty productList, clears the pending action and shows the selection with neither product checked. Choosing 7 then goes to ProductRefundApplyDetailsActivity with the order id and that list, as today. Under the present code the same launch shows the plain details and nothing else.

With start(context, 42, ACTION_CANCEL) and a rotation while the request is still in flight, the first instance saves 1. The new instance restores 1 and registers the callback. Since the retained view model may already hold the details, the immediate retry can show the cancel popup straight away. After that, further rotations save 0.

Tests should pin down three things. First, the two-argument starts produce a bundle without the action key. Second, each action shows its popup exactly once after orderDetails becomes non-null, and never before. Third, the refund action waits while productList is empty. They should also cover that a recreated instance with a saved ACTION_NONE shows nothing, and that after onDestroy the old activity's callback no longer reacts to orderDetails changes.

The file header comment describes how the order id arrives. It should also mention the optional launch action and its show-once behaviour, so it stays accurate. The moved refund comment now sits on the new method and explains the null preselection.

@@ -2,7 +2,9 @@
  * Shows one product order's details and turns the view model's UI events into navigation and
  * popups. These cover address editing, express tracking, invoices, refund selection, qualification
  * upload and order cancellation. The order id arrives in the intent extras under ID_KEY and is
- * handed to the view model before it loads. Each popup reports the user's choice back to the view
+ * handed to the view model before it loads. An optional launch action in the same extras opens the
+ * cancel, refund or qualification popup once the order details have loaded; it is shown only once,
+ * even across rotation. Each popup reports the user's choice back to the view
  * model or opens the next screen. The view model's productList and orderDetails are read directly
  * here, so the popups see whatever state the view model currently holds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -45,25 +48,69 @@
 
 public class ProductOrderDetailsActivity extends BaseActivity<ProductOrderDetailsBinding2, OrderDetailsViewModel> {
 
+    private static final String ACTION_KEY = "product_order_details_action";
+    private static final String PENDING_ACTION_STATE_KEY = "product_order_details_pending_action";
+
+    /** Launch actions: which popup to open once the order details have loaded. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_UPLOAD_QUALIFICATIONS = 3;
+
     /**
      * Context-based variant for callers without a view model; builds the intent directly instead
      * of going through BaseViewModel.startActivity.
      */
     public static void start(Context context,int productOrderId){
+        start(context,productOrderId,ACTION_NONE);
+    }
+
+    public static void start(Context context,int productOrderId,int action){
+        context.startActivity(new Intent(context,ProductOrderDetailsActivity.class).putExtras(buildExtras(productOrderId,action)));
+    }
+
+    public static void start(BaseViewModel viewModel,int productOrderId){
+        start(viewModel,productOrderId,ACTION_NONE);
+    }
+
+    public static void start(BaseViewModel viewModel,int productOrderId,int action){
+        viewModel.startActivity(ProductOrderDetailsActivity.class,buildExtras(productOrderId,action));
+    }
+
+    // ACTION_NONE writes no action key, so plain launches carry the same extras as before.
+    private static Bundle buildExtras(int productOrderId,int action){
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ID_KEY,productOrderId);
-        context.startActivity(new Intent(context,ProductOrderDetailsActivity.class).putExtras(bundle));
-    }
-
-    public static void start(BaseViewModel viewModel,int productOrderId){
-        Bundle bundle = new Bundle();
-        bundle.putInt(IntentKeys.ID_KEY,productOrderId);
-        viewModel.startActivity(ProductOrderDetailsActivity.class,bundle);
-    }
+        if (action != ACTION_NONE) {
+            bundle.putInt(ACTION_KEY,action);
+        }
+        return bundle;
+    }
+
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so the value is in place when initData and
+        // initViewObservable run. A recreated screen resumes from its own saved state, so an
+        // action already shown before a rotation is not shown a second time.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_STATE_KEY, ACTION_NONE);
+        } else {
+            pendingAction = getIntent().getIntExtra(ACTION_KEY, ACTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_STATE_KEY, pendingAction);
     }
 
     @Override
@@ -139,26 +186,7 @@
         viewModel.uiEvents.refundEvent.observe(this, new Observer<ProductPayListEntity>() {
             @Override
             public void onChanged(ProductPayListEntity productPayListEntity) {
-                // Rebuilds the selection from the view model's own product entities, so their
-                // check flags are changed in place. For example, with products 5 and 7 and a
-                // payload of id 7, only 7 ends up checked. A null payload or an id of 0 or below
-                // leaves every product unchecked.
-                List<ProductPayListEntity> list = new ArrayList<>();
-                for (ProductPayListEntity entity : viewModel.productList) {
-                    entity.setCheck(false);
-                    if (productPayListEntity != null && productPayListEntity.getId() > 0 && entity.getId() == productPayListEntity.getId()) {
-                        entity.setCheck(true);
-                    }
-                    list.add(entity);
-                }
-                new ApplyServiceProductPopupWindow(mActivity, list, new ApplyServiceProductPopupWindow.ApplyServiceSelectCallback() {
-                    @Override
-                    public void onSelectCallback(List<ProductPayListEntity> list) {
-                        // The selected products are passed with the order id to the refund
-                        // application screen.
-                        ProductRefundApplyDetailsActivity.start(viewModel,viewModel.orderDetails.get().getId(),list);
-                    }
-                }).showPopupWindow();
+                showRefundPopup(productPayListEntity);
             }
         });
         viewModel.uiEvents.contactEvent.observe(this, new Observer() {
@@ -171,6 +199,10 @@
         // decoration.
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(6);
         binding.logisticsList.addItemDecoration(spacingItemDecoration);
+        // A launch action waits for the order details. The retained view model may already hold
+        // them after a rotation, so one attempt is made right away as well.
+        viewModel.orderDetails.addOnPropertyChangedCallback(orderDetailsCallback);
+        schedulePendingAction();
     }
 
     @Override
@@ -181,12 +213,16 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // The cancel popup is created once here and reused for every cancel request.
+        // The cancel popup is created once, here or earlier by a launch action, and reused for
+        // every cancel request.
         initCancelPopup();
     }
 
     private OrderCancelPopupWindow cancelPopupWindow;
     private void initCancelPopup(){
+        if (cancelPopupWindow != null) {
+            return;
+        }
         cancelPopupWindow = new OrderCancelPopupWindow(mActivity, new OrderCancelPopupWindow.OrderCancelSelectCallback() {
             @Override
             public void onSelectCallback(ProductOrderDetailsEntity entity,String reson) {
@@ -202,6 +238,29 @@
             return;
         }
         cancelPopupWindow.showPopupWindow();
+    }
+
+    private void showRefundPopup(ProductPayListEntity preselected){
+        // Rebuilds the selection from the view model's own product entities, so their check
+        // flags are changed in place. For example, with products 5 and 7 and a preselected id
+        // of 7, only 7 ends up checked. A null preselection (as from a launch action) or an id of
+        // 0 or below leaves every product unchecked.
+        List<ProductPayListEntity> list = new ArrayList<>();
+        for (ProductPayListEntity entity : viewModel.productList) {
+            entity.setCheck(false);
+            if (preselected != null && preselected.getId() > 0 && entity.getId() == preselected.getId()) {
+                entity.setCheck(true);
+            }
+            list.add(entity);
+        }
+        new ApplyServiceProductPopupWindow(mActivity, list, new ApplyServiceProductPopupWindow.ApplyServiceSelectCallback() {
+            @Override
+            public void onSelectCallback(List<ProductPayListEntity> list) {
+                // The selected products are passed with the order id to the refund
+                // application screen.
+                ProductRefundApplyDetailsActivity.start(viewModel,viewModel.orderDetails.get().getId(),list);
+            }
+        }).showPopupWindow();
     }
 
     private ProductUpQualificationsPopupWindow upQualificationsPopupWindow;
@@ -221,6 +280,54 @@
         upQualificationsPopupWindow.showPopupWindow();
     }
 
+    private final Observable.OnPropertyChangedCallback orderDetailsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            schedulePendingAction();
+        }
+    };
+
+    private void schedulePendingAction(){
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Posted so the rest of the load (such as filling productList) finishes and the screen
+        // is laid out before a popup appears.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction(){
+        if (pendingAction == ACTION_NONE || isFinishing() || viewModel.orderDetails.get() == null) {
+            return;
+        }
+        int action = pendingAction;
+        // The refund selection needs the products; keep waiting for a later details change.
+        if (action == ACTION_REFUND && viewModel.productList.isEmpty()) {
+            return;
+        }
+        // Consumed before showing, so queued retries and later rotations do not repeat it.
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CANCEL:
+                initCancelPopup();
+                showCancelPopupWindow();
+                break;
+            case ACTION_REFUND:
+                showRefundPopup(null);
+                break;
+            case ACTION_UPLOAD_QUALIFICATIONS:
+                showUpQualificationsPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public OrderDetailsViewModel initViewModel() {
         // Same scoped-provider pattern as the other order screens, so rotation keeps the loaded
@@ -230,4 +337,13 @@
                 ViewModelProvider.Factory.from(initializer));
         return passwordModelProvider.get(OrderDetailsViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a rotation, so its field must not keep this instance alive.
+        if (viewModel != null) {
+            viewModel.orderDetails.removeOnPropertyChangedCallback(orderDetailsCallback);
+        }
+        super.onDestroy();
+    }
 }
